The clock check can only compare the time with a reading it takes itself an instant before, so it cannot tell whether the clock moved since some earlier moment. Let a caller supply that moment in milliseconds, and keep the call without arguments. Each verdict should also rest on one reading of the clock: today a clock that changes between the two comparisons can get the wrong message.

checkClockBeta takes its own base from System.currentTimeMillis() and compares the clock with it straight away. The window it examines is therefore normally a tiny fraction of a second, and a caller has no means of widening it. Somebody who noted the time before a piece of work and wants to know afterwards whether the clock ran forward or was set back cannot ask this method. The three messages already describe exactly that question, so what is missing is a way to hand in the base.

I add an overload that takes base as a long and let the version without arguments pass it the current time. A long in milliseconds is what the method already works with, so no conversion or import is needed. Adding the parameter to the existing method instead would break any call that passes nothing. A separately written comparison beside the old one would leave two copies of the same three messages to keep in step. With delegation there is one comparison, and both forms answer in the same words.

The comparison itself needs care, because the present code reads the clock again for each test. With a base of 2000, a first read of 2000 and a second read of 1999, neither condition holds, so it prints "Ok, time still moving forward" although the clock has just gone back. Holding one reading in a local variable means both tests judge the same value. With a base of 2000 and a reading of 1999 the result is "Time travelling, woo hoo!", and with a reading of 2000 it is "Time stood still!".

That has a small effect on the form without arguments. When the first read after base equals it and the next is a millisecond later, as with 2000, 2000 and 2001, the present code prints the forward message. The new code stops at the single reading of 2000 and says that time stood still, which is true of the moment it looked at. The message texts and the order of the tests stay as they are. The comment describing three separate reads becomes false and has to go, and the summary at the top of the file should mention that the check also accepts an earlier reading.

Any long is a legal base, since the code only compares and never subtracts, so extreme values cannot overflow. A base that lies in the future simply counts as the clock being behind it. A test can capture standard output and pin two cases firmly: a base of 0 gives the forward message on any device with a sensible clock, and Long.MAX_VALUE gives the time travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the call without arguments, a test should only require that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its own layout on creation and also carries independent helpers:
- * Date factories, fixed-text printers, methods that always throw a wrapped exception, one
- * clock-comparison check and two empty loops. Nothing is stored on the instance, so apart from
- * onCreate, which the framework calls, the helpers have no required order.
+ * Date factories, fixed-text printers, methods that always throw a wrapped exception, a clock
+ * check against the present moment or an earlier reading, and two empty loops. Nothing is stored
+ * on the instance, so apart from onCreate, which the framework calls, the helpers have no
+ * required order.
  */
 package app.timing24;
 
@@ -76,13 +77,21 @@
     }
 
     void checkClockBeta() {
-        // Three separate clock reads: a later read that is greater than base falls through both
-        // tests and prints the forward message, for example with base 2000 and reads of 2000 and
-        // then 2001.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        checkClockBeta(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is now behind, equal to or ahead of base. The base is a time in
+     * milliseconds as System.currentTimeMillis() returns it, and may have been taken at any
+     * earlier moment.
+     */
+    void checkClockBeta(long base) {
+        // One clock read serves both tests, so a clock that changes between them cannot lead to a
+        // message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
